The guide screen's animation launcher always starts all nine element animations: title, subtitle, image, button, footer, badge, icon, label and hint. A guide page that wants some of these to hold still, say a calmer page where only the title and button move, has no way to ask for that; it is all nine or none. Let whoever builds the launcher optionally say which elements should stay at rest, and start no animation for those. The others must keep their present animation and starting order, and existing callers that say nothing must still get all nine.

invokeSuspend makes nine unconditional calls to fc.a_2.m1, each with the same scope, null, 0 and 3, and each with a new lambda tied to one Animatable. Nothing in the constructor lets a caller influence which of those calls happen: it takes nine Animatables and a continuation and stores them by position. So a page that wants the badge and hint still while the rest move can only use this class and accept the extra motion, or stop using it and repeat the pairing of element to lambda somewhere else. That pairing is the thing this class exists to hold, so the choice belongs here.

I want the caller to describe the exceptions rather than the full list. Most pages presumably animate everything, so a set of elements that stay at rest is empty in the common case, and the empty set gives exactly the nine calls made today. The caller already holds the Animatables it passes in, so the set can simply contain those same objects. An enum of element names would also work, but it would add a second vocabulary beside the fields and one more mapping to keep right. Nine booleans would worsen a constructor where a swapped argument already goes wrong silently.

Passing null for an unwanted Animatable is another route, but I do not like it. The caller still needs the real object to draw the element at its resting value, and a null would blur a deliberate choice with a mistake. With a set, all nine positions stay filled and the ordering rule in the constructor's comment remains true as written.

The existing ten-argument constructor has to stay, since the screen code probably calls it directly. I make it delegate to a new eleven-argument one with java.util.Collections.emptySet(), and the set sits just before the continuation so the continuation remains last. The argument counts differ, so the two cannot be confused by overload resolution. Both end in the same super(2, continuation) call and the same nine assignments.

The easy thing to miss is create. It builds a fresh instance and then sets scope on it, so the instance that runs is the copy and not the one the caller constructed. If create kept using the ten-argument form, it would still compile, but the copy would carry an empty set and all nine animations would start whatever the caller asked for. So create must forward the set along with the Animatables.

Take a caller that wants the badge and hint at rest. Under the present lines there is no argument for it, and m1 is called nine times, including with PulseScaleAnimation for the badge and GuideBounceAnimation2 for the hint. With a set holding those two Animatables, m1 is called seven times, in the order title, subtitle, image, button, footer, icon, label, and neither of those two lambdas is even built. With the ten-argument constructor the set is empty, every contains check is false, and the same nine calls go out in the same order. If all nine are in the set, no call is made and the method still returns Unit.INSTANCE.

A few edges are worth stating. Membership is by the Animatable's own equality, which I expect to be plain identity, so the caller must pass the same objects it gives in the nine positions; an unrelated Animatable in the set has no effect. The set is kept by reference and read when invokeSuspend runs, so changing it after that point does not stop an animation that has started. A resting element is not reset either: this class leaves its value wherever it is. The field and constructor comments say as much in brief, and the header comment needs adjusting because it promises nine lambdas and a ninth hand-off.

A test should pin three things: the ten-argument form starts nine animations, a set with two members leaves out exactly those two and keeps the order of the others, and the set survives create. The last matters most, so the test should go through create and not call invokeSuspend on the constructed object.

@@ -1,7 +1,7 @@
 /*
- * Hands nine suspend lambdas, one per Animatable field, to fc.a_2.m1 along with the CoroutineScope
+ * Hands one suspend lambda per Animatable not in $restingViews to fc.a_2.m1 with the CoroutineScope
  * that create stored in scope. invokeSuspend never suspends itself and returns Unit straight after
- * the ninth hand-off, so it needs no label or resume cases. The pairing of element to lambda class
+ * the last hand-off, so it needs no label or resume cases. The pairing of element to lambda class
  * is fixed here, for example $titleView with GuideBounceAnimation and $hintView with
  * GuideBounceAnimation2.
  */
@@ -21,6 +21,11 @@
     public final androidx.compose.animation.core.Animatable $subtitleView;
     public final androidx.compose.animation.core.Animatable $titleView;
     /**
+     * Those of the nine Animatables above that get no animation; empty when all of them move.
+     * Read when invokeSuspend runs, and never used to reset a value.
+     */
+    public final java.util.Set<androidx.compose.animation.core.Animatable> $restingViews;
+    /**
      * Holds the receiver passed to create, which invoke casts to CoroutineScope; invokeSuspend
      * reads it back as the scope given to every fc.a_2.m1 call.
      */
@@ -32,7 +37,16 @@
      * element another element's lambda.
      */
     public LaunchAllGuideAnimations(androidx.compose.animation.core.Animatable animatable, androidx.compose.animation.core.Animatable animatable2, androidx.compose.animation.core.Animatable animatable3, androidx.compose.animation.core.Animatable animatable4, androidx.compose.animation.core.Animatable animatable5, androidx.compose.animation.core.Animatable animatable6, androidx.compose.animation.core.Animatable animatable7, androidx.compose.animation.core.Animatable animatable8, androidx.compose.animation.core.Animatable animatable9, kotlin.coroutines.Continuation continuation) {
+        this(animatable, animatable2, animatable3, animatable4, animatable5, animatable6, animatable7, animatable8, animatable9, java.util.Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Takes the nine Animatables in the same order as above. restingViews holds the ones, as the
+     * same objects, that are to stay still.
+     */
+    public LaunchAllGuideAnimations(androidx.compose.animation.core.Animatable animatable, androidx.compose.animation.core.Animatable animatable2, androidx.compose.animation.core.Animatable animatable3, androidx.compose.animation.core.Animatable animatable4, androidx.compose.animation.core.Animatable animatable5, androidx.compose.animation.core.Animatable animatable6, androidx.compose.animation.core.Animatable animatable7, androidx.compose.animation.core.Animatable animatable8, androidx.compose.animation.core.Animatable animatable9, java.util.Set<androidx.compose.animation.core.Animatable> restingViews, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$restingViews = restingViews;
         this.$titleView = animatable;
         this.$subtitleView = animatable2;
         this.$imageView = animatable3;
@@ -48,7 +62,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Forwards the nine Animatables in the same positional order as the constructor, so the
         // copy keeps every element paired with the same field.
-        LaunchAllGuideAnimations launchAllGuideAnimations = new LaunchAllGuideAnimations(this.$titleView, this.$subtitleView, this.$imageView, this.$buttonView, this.$footerView, this.$badgeView, this.$iconView, this.$labelView, this.$hintView, continuation);
+        LaunchAllGuideAnimations launchAllGuideAnimations = new LaunchAllGuideAnimations(this.$titleView, this.$subtitleView, this.$imageView, this.$buttonView, this.$footerView, this.$badgeView, this.$iconView, this.$labelView, this.$hintView, this.$restingViews, continuation);
         launchAllGuideAnimations.scope = obj;
         return launchAllGuideAnimations;
     }
@@ -65,15 +79,33 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Each lambda is built with a null continuation and only its target Animatable, and every
         // one of the nine calls uses the same other arguments null, 0 and 3.
-        fc.a_2.m1(coroutineScope, null, 0, new GuideBounceAnimation(this.$titleView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuidePulseAnimation2(this.$subtitleView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideScalePulseAnimation(this.$imageView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideHeartbeatAnimation(this.$buttonView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new PulseScaleSequence(this.$footerView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new PulseScaleAnimation(this.$badgeView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new LongPulseScaleAnimation(this.$iconView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuidePulseAnimCoroutine(this.$labelView, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new GuideBounceAnimation2(this.$hintView, null), 3);
+        if (!this.$restingViews.contains(this.$titleView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuideBounceAnimation(this.$titleView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$subtitleView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuidePulseAnimation2(this.$subtitleView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$imageView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuideScalePulseAnimation(this.$imageView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$buttonView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuideHeartbeatAnimation(this.$buttonView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$footerView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new PulseScaleSequence(this.$footerView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$badgeView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new PulseScaleAnimation(this.$badgeView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$iconView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new LongPulseScaleAnimation(this.$iconView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$labelView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuidePulseAnimCoroutine(this.$labelView, null), 3);
+        }
+        if (!this.$restingViews.contains(this.$hintView)) {
+            fc.a_2.m1(coroutineScope, null, 0, new GuideBounceAnimation2(this.$hintView, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
